Route rows are single sections of a longer journey, but the class gives no way to work with them as a journey. The start node, section number and wait time have no getters, so code outside the class cannot even order sections or see where one begins. There is also no way to check that sections chain together or to total their times. I want the missing fields readable, and a way to put a journey's sections in order, reject broken chains with a clear message, check whether the journey reaches its destination, and total its time, waits and exchanges.

Today Route holds ten fields and exposes seven of them. startNodeId, sectionNo and waitTime are stored, compared in equals, hashed and printed by toString, but nothing outside the class can read them. The class comment even says so. For a row whose whole job is to be one numbered section from a start node to a goal node, that is a real gap. Without the start node and the section number, a caller cannot order sections or tell whether one section picks up where the previous one ended.

The first part of the work is plain: getters for the three missing fields, placed among the existing ones in their alphabetical order. getSectionNo returns the long and getStartNodeId the String. getWaitTime returns the boxed Long exactly as stored, so a missing wait time still comes back as null and not 0. That keeps the distinction the field comment insists on. The class comment line saying those three lack getters becomes false and has to change. So does the toString comment that speaks of "the three without getters".

The larger part is the journey logic, built on those fields. The basic question is whether one section directly continues another. I define that in an instance method, isFollowedBy. It holds when the next section starts at this section's goalNodeId, its sectionNo is exactly this sectionNo plus one, and both carry the same destinationNodeId. Every section built for one journey probably carries that journey's final destination, which is why destinationNodeId is part of the check. A section heading somewhere else belongs to another journey, even if its nodes happen to line up. The node comparisons use Intrinsics.areEqual and the parameter check uses Intrinsics.checkNotNullParameter, as the rest of the file does.

Two small instance helpers sit next to it. hasExchange is true when exchangeNodeId is non-null. reachesDestination is true when goalNodeId equals destinationNodeId, meaning this section ends where the journey is meant to end. Neither guesses at what method or operationId mean. They only use nullability and node equality, which the fields show directly.

On top of these come static helpers that take a Collection<Route>. toJourney copies the collection into an ArrayList and sorts it with Comparator.comparingLong on getSectionNo. It then walks neighbouring pairs and throws IllegalArgumentException at the first pair where isFollowedBy fails. The message names the later section's number and start node and the earlier section's number and goal node. It returns the ordered list wrapped with Collections.unmodifiableList, so the result cannot be reordered afterwards without another check. The other helpers all go through toJourney, so they never work on an unchecked chain: isCompleteJourney, journeyTime, journeyWaitTime and countExchanges.

I considered a mutable Journey class holding a list of Route and validating on each add. The file's own pattern argues against it. Route is an immutable value with final fields, and the rows probably come straight from a factory in bulk, one Route per record. A validating pass over a whole collection fits that better than incremental appends. It also keeps the change inside this class instead of inventing a new type the rest of the program would have to adopt. Static methods on Route need no new file and no change to callers.

I also considered making toJourney tolerant, for example by skipping sections that don't chain. That would hide bad data. A journey with section 3 missing should be visible as broken, so throwing is right. For callers who only want a yes or no, isCompleteJourney returns false instead of throwing: it catches the IllegalArgumentException from toJourney. It returns false for an empty collection too, since an empty journey reaches nothing.

Edge cases follow from the code. An empty collection gives an empty list from toJourney, 0 from journeyTime and journeyWaitTime, and 0 from countExchanges. A single section always passes toJourney, because the loop starts at index 1. Two sections with the same sectionNo fail, since the second needs sectionNo plus one. The sort is stable, so their order does not change that outcome. A null element in the collection makes the comparator throw NullPointerException; I don't guard against that, because Route rows are never null where the factory creates them. Section numbers need not start at any particular value. Only consecutive steps of one are required, because I can't tell from this class whether numbering starts at 0 or 1.

journeyTime sums only the time field. journeyWaitTime sums waitTime separately and skips nulls. I keep the two apart on purpose. The field comment makes a point of null meaning "missing" rather than zero, so folding waits into a single total would blur that. Whether a caller wants travel time, waits, or both is then their choice. The sums are plain long additions, like the long fields themselves.

Nothing about construction, equals, hashCode or toString output changes. The constructor still rejects null start, goal and destination ids and stores the four nullable values as given. toString still prints the same "Route_t [" block; only its comment is corrected. The one known construction site passes ten arguments in the existing order. It keeps compiling and producing the same objects, and it gains the ability to read back sectionNo, startNodeId and waitTime.

An example: section A runs from "N1" to "N2" with sectionNo 1, time 10, waitTime null and destination "N9". Section B runs from "N2" to "N9" with sectionNo 2, time 15, waitTime 5, destination "N9" and an exchange node set. Today, given B and A in that order, a caller can see the goal nodes and times but not the start nodes or section numbers, so ordering or checking them is impossible. With the new lines, toJourney returns [A, B]. journeyTime gives 25, journeyWaitTime gives 5 (A's null adds nothing), countExchanges gives 1, and isCompleteJourney is true because B's goal "N9" equals its destination.

If B instead carried sectionNo 3, toJourney would still sort A first. A.isFollowedBy(B) would then be false because 3 is not 1 + 1, and the call throws IllegalArgumentException with "Route section 3 from N2 does not follow section 1 to N2". isCompleteJourney on the same input returns false instead of throwing.

Tests should cover these points. Unordered input comes back ordered. A single section passes. A gap in numbering, a duplicate number, a start node that differs from the previous goal, and a different destination each throw with the expected message. isCompleteJourney is false for empty input, for a broken chain, and for a chain whose last goal is not the destination. journeyWaitTime ignores nulls. The returned list rejects modification. The three new getters return exactly what was passed in, including null for waitTime.

@@ -2,11 +2,17 @@
  * Holds one immutable route section row linking a start node to a goal node, with a section
  * number, a method, a time and several optional links. Construction requires the start, goal and
  * destination node ids. exchangeNodeId, operationId, waitTime and rellineId may be null. equals
- * and hashCode use all ten fields in declaration order. Only startNodeId, sectionNo and waitTime
- * lack getters.
+ * and hashCode use all ten fields in declaration order. Every field has a getter. Sections that
+ * belong to one journey can be put in order and checked for continuity with the static journey
+ * helpers at the end of the class.
  */
 package app.db.row;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
@@ -129,6 +135,13 @@
       return this.exchangeNodeId;
    }
 
+   /**
+    * True when this section names an exchange node; a null exchangeNodeId counts as no exchange.
+    */
+   public final boolean hasExchange() {
+      return this.exchangeNodeId != null;
+   }
+
    public final String getGoalNodeId() {
       return this.goalNodeId;
    }
@@ -145,8 +158,41 @@
       return this.rellineId;
    }
 
+   public final long getSectionNo() {
+      return this.sectionNo;
+   }
+
+   public final String getStartNodeId() {
+      return this.startNodeId;
+   }
+
    public final long getTime() {
       return this.time;
+   }
+
+   /**
+    * May return null; a missing wait time is not reported as 0.
+    */
+   public final Long getWaitTime() {
+      return this.waitTime;
+   }
+
+   /**
+    * True when next directly continues this section: it starts at this section's goal node,
+    * carries the next section number and heads for the same destination node.
+    */
+   public final boolean isFollowedBy(Route next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return Intrinsics.areEqual(this.goalNodeId, next.startNodeId)
+         && next.sectionNo == this.sectionNo + 1L
+         && Intrinsics.areEqual(this.destinationNodeId, next.destinationNodeId);
+   }
+
+   /**
+    * True when this section ends at the destination node it carries.
+    */
+   public final boolean reachesDestination() {
+      return Intrinsics.areEqual(this.goalNodeId, this.destinationNodeId);
    }
 
    @Override
@@ -167,8 +213,8 @@
    }
 
    /**
-    * The output begins "Route_t [" and lists every field, including the three without getters, one
-    * "  key: value" line each; nulls print as null.
+    * The output begins "Route_t [" and lists every field, one "  key: value" line each; nulls print
+    * as null.
     */
    @Override
    public String toString() {
@@ -198,4 +244,87 @@
          "|"
       );
    }
+
+   /**
+    * Returns the sections of one journey ordered by section number, as an unmodifiable list. Each
+    * section must directly follow the one before it (see isFollowedBy); a gap or repeat in the
+    * numbering, a start node that differs from the previous goal node or a different destination
+    * throws IllegalArgumentException naming both sections. An empty collection gives an empty list.
+    */
+   public static List<Route> toJourney(Collection<Route> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      List<Route> ordered = new ArrayList<>(sections);
+      ordered.sort(Comparator.comparingLong(Route::getSectionNo));
+      for (int i = 1; i < ordered.size(); i++) {
+         Route previous = ordered.get(i - 1);
+         Route current = ordered.get(i);
+         if (!previous.isFollowedBy(current)) {
+            throw new IllegalArgumentException(
+               "Route section "
+                  + current.sectionNo
+                  + " from "
+                  + current.startNodeId
+                  + " does not follow section "
+                  + previous.sectionNo
+                  + " to "
+                  + previous.goalNodeId
+            );
+         }
+      }
+      return Collections.unmodifiableList(ordered);
+   }
+
+   /**
+    * True when the sections form an unbroken journey whose last section reaches its destination.
+    * An empty collection or a broken chain gives false instead of an exception.
+    */
+   public static boolean isCompleteJourney(Collection<Route> sections) {
+      List<Route> journey;
+      try {
+         journey = toJourney(sections);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      return !journey.isEmpty() && journey.get(journey.size() - 1).reachesDestination();
+   }
+
+   /**
+    * Sums the time of every section of a journey checked with toJourney; wait times are not
+    * included. An empty collection gives 0.
+    */
+   public static long journeyTime(Collection<Route> sections) {
+      long total = 0L;
+      for (Route section : toJourney(sections)) {
+         total += section.time;
+      }
+      return total;
+   }
+
+   /**
+    * Sums the wait times of a journey checked with toJourney; sections without a wait time add
+    * nothing. An empty collection gives 0.
+    */
+   public static long journeyWaitTime(Collection<Route> sections) {
+      long total = 0L;
+      for (Route section : toJourney(sections)) {
+         Long waitTime = section.waitTime;
+         if (waitTime != null) {
+            total += waitTime;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Counts the sections of a journey checked with toJourney that name an exchange node.
+    */
+   public static int countExchanges(Collection<Route> sections) {
+      int count = 0;
+      for (Route section : toJourney(sections)) {
+         if (section.hasExchange()) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
